Six commands that go to the navigation wrapper each wait for the connection, test whether a proxy exists and log the same "INavigationWrapper is not init" error when it does not: runNavigationCommand, the three routeTo overloads, show and requestLogFileUri. That frame is copied into every one of them, so a change to how a missing wrapper is handled has to be repeated six times and can easily be missed once. Please have this rule stated in a single place that all six rely on. Behaviour must stay the same: same waiting, same log text, same results for callers.

Each of the six command methods opens with the same two steps: it calls waitUntilConnectionToWrapperIsAvailable() and then asks whether navigation is non-null. Each one closes with the same else branch, which logs "INavigationWrapper is not init". Only the part in the middle, the actual call to the proxy, belongs to the command itself. So the question "do I have a wrapper to talk to, and what do I do if not" is answered six times with identical lines.

The cost is less the line count than how far the parts stand from each other. The condition sits at the top of a method and its failure branch at the bottom, behind a try and a catch. In the file-based routeTo the stretch between them is probably long enough that the else is hard to connect with its if. Anyone who wants to treat a missing proxy differently has to find all six tails, and a seventh command would be written by copying one of them.

I want one private method, awaitWrapper(), that does the wait, checks navigation, logs the error if it is null and returns false, and otherwise returns true. Each command then begins with if (awaitWrapper()) and keeps its existing block beneath it. The else branches go away because the helper has already logged by the time it answers false. The name says that the call blocks, which something like isConnected would hide.

The other obvious way is to go further and pass the remote call itself into a shared method that also owns the try and the catch for RemoteException. I decide against it. Five of these methods return nothing while requestLogFileUri returns a String, and the calls throw a checked exception, so it would take a new generic callback type plus a lambda or an anonymous class per command. That is more machinery than the repetition deserves, and the exception handling is better read next to the call that it guards. Another option is to put the log line into waitUntilConnectionToWrapperIsAvailable() itself, but that method is public and may be called from outside, so I leave its behaviour alone.

I also consider having the helper return the proxy, so that a command works on a local variable. Today the command tests the navigation field and then reads it again for the call, so if a disconnect clears the field in between, the call probably fails with a NullPointerException. Handing out the proxy would change that outcome, which is a behaviour change and not part of this clean-up. With a boolean the window stays practically as it is now: the field is checked after the wait and read again inside the block.

Take show() when no proxy turns up. At present the wait returns, navigation is null, the whole if block is skipped and the else logs "INavigationWrapper is not init" once. With the helper, the wait returns, the same null test succeeds inside awaitWrapper(), the same text is logged once, false comes back and the block is skipped. For requestLogFileUri in that situation, the present code logs and falls through to return null; afterwards it still falls through to the same return null, because only the else in front of it is gone.

Now take runNavigationCommand("{}") with a proxy already set. At present the condition is true, the try block runs with the string "{}" and the else is not reached. With the helper, navigation is not null, so nothing is logged, true is returned and the same try block runs. A RemoteException is still logged as "Remote Exception" by the command's own catch, since the helper makes no remote call and has nothing to catch.

The signatures stay as they are, so callers need no change. Subclasses override hooks such as afterNavigationStarted and onDestinationNotFound and supply the package names; none of that touches the new method, and since it is private it cannot be overridden by accident. One detail to check is whether LogEx records the calling method: if it does, the error would be attributed to awaitWrapper() and not to the command. The message itself is identical.

Any code that looks at navigation without waiting first must not go through the helper, because it would start to block. I therefore apply it only to the six methods that already wait. The order inside the helper matters too: the wait has to come before the null check, otherwise a command issued just before the connection is ready would be dropped.

A test should pin down both answers for every command. Without a proxy, each logs the error exactly once, makes no remote call, and requestLogFileUri returns null. With a proxy, each makes its remote call once and the "not init" text never appears. Running all three routeTo overloads is worthwhile, since they share a name and a slip in one would be easy to overlook.

@@ -469,8 +469,7 @@
     @Override
     public void runNavigationCommand(String commandJsonString)
     {
-        waitUntilConnectionToWrapperIsAvailable();
-        if (navigation != null)
+        if (awaitWrapper())
         {
             try
             {
@@ -480,10 +479,6 @@
             {
                 LogEx.e("Remote Exception", e);
             }
-        }
-        else
-        {
-            LogEx.e("INavigationWrapper is not init");
         }
     }
 
@@ -494,8 +489,7 @@
     @Override
     public void routeTo(INavigationDestination destination)
     {
-        waitUntilConnectionToWrapperIsAvailable();
-        if (navigation != null)
+        if (awaitWrapper())
         {
             try
             {
@@ -510,11 +504,6 @@
                 LogEx.e("Remote Exception", e);
             }
         }
-        else
-        {
-            LogEx.e("INavigationWrapper is not init");
-        }
-
     }
 
     /**
@@ -565,13 +554,27 @@
     }
 
     /**
+     * Common entry of all commands that need the wrapper: blocks until the wait ends and returns
+     * whether a proxy is set. A missing proxy is logged here, so callers only skip their call.
+     */
+    private boolean awaitWrapper()
+    {
+        waitUntilConnectionToWrapperIsAvailable();
+        if (navigation == null)
+        {
+            LogEx.e("INavigationWrapper is not init");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the wrapper to start the navigation app and passes its result to the hook.
      */
     @Override
     public void show()
     {
-        waitUntilConnectionToWrapperIsAvailable();
-        if (navigation != null)
+        if (awaitWrapper())
         {
             try
             {
@@ -583,10 +586,6 @@
                 LogEx.e("Remote Exception", e);
             }
         }
-        else
-        {
-            LogEx.e("INavigationWrapper is not init");
-        }
     }
 
     /**
@@ -596,8 +595,7 @@
     @Override
     public void routeTo(FileBasedNavigationDestination destination)
     {
-        waitUntilConnectionToWrapperIsAvailable();
-        if (navigation != null)
+        if (awaitWrapper())
         {
             try
             {
@@ -634,10 +632,6 @@
                 LogEx.e("Remote Exception", e);
             }
         }
-        else
-        {
-            LogEx.e("INavigationWrapper is not init");
-        }
     }
 
     /**
@@ -647,8 +641,7 @@
     @Override
     public void routeTo(INavigationDestinationWithAdress destination)
     {
-        waitUntilConnectionToWrapperIsAvailable();
-        if (navigation != null)
+        if (awaitWrapper())
         {
             try
             {
@@ -661,10 +654,6 @@
                 LogEx.e("Remote Exception", e);
             }
         }
-        else
-        {
-            LogEx.e("INavigationWrapper is not init");
-        }
     }
 
     /**
@@ -675,8 +664,7 @@
     public String requestLogFileUri(String packageName)
     {
 
-        waitUntilConnectionToWrapperIsAvailable();
-        if (navigation != null)
+        if (awaitWrapper())
         {
             try
             {
@@ -688,10 +676,6 @@
                 LogEx.e("Remote Exception", e);
             }
         }
-        else
-        {
-            LogEx.e("INavigationWrapper is not init");
-        }
         return null;
     }
 
